When a $BDICP sentence arrives with fewer than 23 values, every field is replaced by "00", even the values that did arrive, so the listener loses a perfectly readable ID number because something near the end is absent. A sentence whose last fields are merely empty is also rejected, although an empty field in the middle is accepted. Received values should be kept, with "00" only where the sentence ended too early, and trailing empty fields should count as present. Short sentences must still report as not valid, and callers should be able to learn how many values arrived.

The parsing in build2_1 is all or nothing. It splits the sentence on commas, asks whether there are more than 23 elements, and then takes one of two branches. The first copies indices 1 to 23 into the fields. The second ignores the split result entirely and writes "00" into all 23 fields. One missing value at the end therefore costs the caller the 22 values that were received in front of it.

That is a poor trade for this sentence, because the order of the fields puts the most useful ones first. IDNumber sits at index 1 and TongWaveAddress at index 2, while the tail holds things like NumberOfSetsOfSelfBuilt and NumberOfJoiningGroups. Since values are matched by position from the left, a sentence that stops early says nothing against the elements before the stop. They are still at their proper indices and can be copied just as in the complete case.

The effect reaches a real consumer. BdReceiveManager compares getIDNumber with "0" and copies the ID number into info.user_id, along with the service frequency and the length level. The placeholder is "00", not "0", so that comparison does not filter it out, and a short sentence probably ends up storing "00" as the user id. Whether that method also looks at getVaild still has to be checked, but keeping the received ID helps it in both cases.

There is a second cause of needless rejection. The plain split call drops trailing empty strings, so a sentence whose last value is blank yields too few elements and lands in the placeholder branch. The same blank in the middle survives as an empty string and the sentence counts as complete. Whether a field is blank at position 10 or at position 23 should not decide whether the whole sentence is thrown away.

Take a short sentence, "$BDICP,0425001,0425002,3". It splits into four elements. Under the present lines getVaild returns false and all fields read "00", including IDNumber. Under the new lines getVaild is still false, but IDNumber is "0425001", TongWaveAddress is "0425002", GrantAndType is "3", and everything from TheUserId onward is "00". The received count is 3, so a caller knows exactly where the real values stop.

Now take the tag followed by 22 ordinary values and a final comma, meaning that the twenty-third value is there but blank. The present split discards that blank and returns 23 elements, so the sentence is invalid and all of it becomes "00". With a limit of -1 the split returns 24 elements, getVaild is true, the 22 values are kept, and NumberOfJoiningGroups is an empty string. That matches how a blank in the middle is already handled.

For the merge itself I build an array of 24 slots, fill it with "00", and copy the received elements over the front. All the setters then read from that one array. This removes the need for two branches, since a complete sentence simply covers every slot and a short one covers only the first few. The copy length is the received count plus one for the tag, and the count is capped at 23, so extra elements are ignored as they are now.

An alternative is to leave the complete branch alone and make only the else branch smarter. That would keep two parallel lists of 23 setter calls which must agree on every index, when the existing comment already warns that inserting or reordering a line shifts the mapping. With one list there is one mapping to maintain. Another option, a bounds check inside each setter call, would work too, but it repeats the same question 23 times.

I keep the meaning of getVaild as it stands: true only when at least 24 elements were seen. Loosening it so that a short sentence counts as valid would be wrong, because a listener that relies on it expects a complete set. What does change is what false implies. Today it means that every field is a placeholder; afterwards it means that some of them are, which is why the comment on it has to be corrected.

That shift creates an ambiguity I do not want to leave behind. The existing comment says a caller tells a genuine "00" from a placeholder by checking getVaild, and that no longer suffices once real and placeholder values mix in one object. So the object also exposes how many values were found after the tag. The fields follow sentence order, so a plain number is enough to settle the question for any of them, and no per-field flag is needed.

A few edges deserve care. An empty input splits into one empty element, giving a count of 0 and placeholders everywhere, as today. A short sentence with a blank value inside it now yields an empty string for that field where it used to yield "00". That is intended, since the value was received and was blank, and it agrees with complete sentences, but it is a visible difference. Because split with a limit of -1 always returns at least one element, the count cannot go negative.

One limit remains, and I accept it. If a sentence is cut off in the middle of a value, the last received element may itself be incomplete, and the split cannot tell. The same goes for any trailing characters a sentence might carry after its final value; whether those are removed before build2_1 is called still has to be checked. Dropping the last element of every short sentence would lose good data in the simple case, so I would rather note on the count that the last value may be cut.

The object can be filled more than once, so state from an earlier sentence must not leak into a later one. The array is created fresh on each call and all 23 setters run every time, which means that a short sentence after a complete one overwrites the old tail with "00". The count and the validity flag are likewise assigned on every call. The listener is still called once at the end, whatever the length.

Tests should pin down the two example sentences above with their exact field values, the count and getVaild. Beyond those I want a complete sentence of 23 values, which must give the same fields as today, one with an extra element after the twenty-third value, which must be ignored with a count of 23, and an empty string. A last case should feed a complete sentence and then a short one to the same object, and confirm that nothing of the first survives beyond the short one's end.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated $BDICP sentence into 23 string fields and pushes the filled object to
- * a TerminalListener2_1. build2_1 splits the sentence on commas and, when all values are present,
- * copies split indices 1 to 23 into the fields in declaration order. Otherwise it sets every field
- * to "00". It then calls onBdIcpInfo in either case. Values stay raw text and are never parsed
+ * a TerminalListener2_1. build2_1 splits the sentence on commas and copies split indices 1 to 23
+ * into the fields in declaration order. A field the sentence ends too early to carry is set to
+ * "00". It then calls onBdIcpInfo in either case. Values stay raw text and are never parsed
  * into numbers or flags, so leading zeros survive. Getters return null for any field until
  * build2_1 has run.
  */
@@ -10,6 +10,8 @@
 
 import com.gallafen.bdsdk2021.entity.BDBase;
 import com.gallafen.bdsdk2021.terminal.listener.TerminalListener2_1;
+
+import java.util.Arrays;
 
 public class BdIcpInfo extends BDBase {
     /**
@@ -47,6 +49,11 @@
     private boolean Ifvaild =false;                 //是否有效
 
     /**
+     * Number of values the last build2_1 call found after the tag, at most 23. Empty ones count.
+     */
+    private int ReceivedCount =0;
+
+    /**
      * Stores the sentence tag this class handles in the TAG_2_1 field inherited from BDBase.
      */
     public BdIcpInfo() {
@@ -57,72 +64,46 @@
     public void build2_1(String instruc, TerminalListener2_1 listener2_1) {
         // Keeps the raw sentence in the inherited instruc field alongside the parsed values.
         this.instruc=instruc;
-        // String.split removes trailing empty strings, so a sentence whose last fields are empty
-        // yields fewer elements and lands in the placeholder branch. Empty fields in the middle
-        // stay as "" and are copied as such. A value that itself contains a comma shifts every
-        // later index by one.
-        String[] instructions = instruc.split(",");
+        // The limit of -1 keeps trailing empty strings, so an empty field counts as received
+        // anywhere in the sentence and is copied as "". A value that itself contains a comma
+        // shifts every later index by one.
+        String[] instructions = instruc.split(",",-1);
         // Index 23 is the highest read, so 24 elements are needed: the tag plus 23 values. For
         // example, a sentence with 22 values splits into 23 elements and is marked invalid.
         Ifvaild = instructions.length>23;
-        if(instructions.length>23)
-        {
-            // Each index maps one-to-one onto a setter, so inserting or reordering a line here
-            // shifts the mapping for every later field.
-            setIDNumber(instructions[1]);
-            setTongWaveAddress(instructions[2]);
-            setGrantAndType(instructions[3]);
-            setTheUserId(instructions[4]);
-            setEnableOrSuspendServiceIdentification(instructions[5]);
-            setASecretIdentity(instructions[6]);
-            setTerminalType(instructions[7]);
-            setSearchAndRescueLogo(instructions[8]);
-            setMilitaryOrCivilianIdentification(instructions[9]);
-            setCivilMilitaryInteractionPermissions(instructions[10]);
-            setChinaOrFriendCountryIdentification(instructions[11]);
-            setUserPriority(instructions[12]);
-            setRDIndicatesTheRegionalServiceCapability(instructions[13]);
-            setRDSS_ServiceFrequency(instructions[14]);
-            setRDSS_CommunicationLengthLevel(instructions[15]);
-            setGlobalLogo(instructions[16]);
-            setGlobalShortMessageExchangePermission(instructions[17]);
-            setGlobalShortMessageServiceFrequency(instructions[18]);
-            setGlobalShortMessageCommunicationLengthLevel(instructions[19]);
-            setSubordinateNumber(instructions[20]);
-            setMarshallingPermissions(instructions[21]);
-            setNumberOfSetsOfSelfBuilt(instructions[22]);
-            // Index 23 is the last one read; any elements beyond it are ignored.
-            setNumberOfJoiningGroups(instructions[23]);
-        }
-        else
-        {
-            // Every field gets the same "00" placeholder. A caller tells a sentence that
-            // really carried "00" from one that was too short by checking getVaild().
-            setIDNumber("00");
-            setTongWaveAddress("00");
-            setGrantAndType("00");
-            setTheUserId("00");
-            setEnableOrSuspendServiceIdentification("00");
-            setASecretIdentity("00");
-            setTerminalType("00");
-            setSearchAndRescueLogo("00");
-            setMilitaryOrCivilianIdentification("00");
-            setCivilMilitaryInteractionPermissions("00");
-            setChinaOrFriendCountryIdentification("00");
-            setUserPriority("00");
-            setRDIndicatesTheRegionalServiceCapability("00");
-            setRDSS_ServiceFrequency("00");
-            setRDSS_CommunicationLengthLevel("00");
-            setGlobalLogo("00");
-            setGlobalShortMessageExchangePermission("00");
-            setGlobalShortMessageServiceFrequency("00");
-            setGlobalShortMessageCommunicationLengthLevel("00");
-            setSubordinateNumber("00");
-            setMarshallingPermissions("00");
-            setNumberOfSetsOfSelfBuilt("00");
-            setNumberOfJoiningGroups("00");
-        }
-        // The listener is called from both branches, so it also receives short sentences and has
+        ReceivedCount = Math.min(instructions.length-1,23);
+        // Every slot starts as "00" and the received elements are laid over the front, so only
+        // fields missing from the sentence keep the placeholder. Elements beyond index 23 are
+        // ignored.
+        String[] fields = new String[24];
+        Arrays.fill(fields,"00");
+        System.arraycopy(instructions,0,fields,0,ReceivedCount+1);
+        // Each index maps one-to-one onto a setter, so inserting or reordering a line here
+        // shifts the mapping for every later field.
+        setIDNumber(fields[1]);
+        setTongWaveAddress(fields[2]);
+        setGrantAndType(fields[3]);
+        setTheUserId(fields[4]);
+        setEnableOrSuspendServiceIdentification(fields[5]);
+        setASecretIdentity(fields[6]);
+        setTerminalType(fields[7]);
+        setSearchAndRescueLogo(fields[8]);
+        setMilitaryOrCivilianIdentification(fields[9]);
+        setCivilMilitaryInteractionPermissions(fields[10]);
+        setChinaOrFriendCountryIdentification(fields[11]);
+        setUserPriority(fields[12]);
+        setRDIndicatesTheRegionalServiceCapability(fields[13]);
+        setRDSS_ServiceFrequency(fields[14]);
+        setRDSS_CommunicationLengthLevel(fields[15]);
+        setGlobalLogo(fields[16]);
+        setGlobalShortMessageExchangePermission(fields[17]);
+        setGlobalShortMessageServiceFrequency(fields[18]);
+        setGlobalShortMessageCommunicationLengthLevel(fields[19]);
+        setSubordinateNumber(fields[20]);
+        setMarshallingPermissions(fields[21]);
+        setNumberOfSetsOfSelfBuilt(fields[22]);
+        setNumberOfJoiningGroups(fields[23]);
+        // The listener also receives short sentences, whose later fields are placeholders, and has
         // to check getVaild before trusting the values.
         listener2_1.onBdIcpInfo(this);
     }
@@ -362,8 +343,17 @@
     }
 
     /**
+     * How many fields, in declaration order, hold received values; the rest hold "00". If this is
+     * below 23, the last received value may itself have been cut off.
+     */
+    public int getReceivedCount()
+    {
+        return ReceivedCount;
+    }
+
+    /**
      * True only if the last build2_1 call saw at least 24 split elements. An object reused for a
-     * later, shorter sentence flips back to false, and its fields are overwritten with "00".
+     * later, shorter sentence flips back to false, and the fields it lacks are reset to "00".
      */
     public boolean getVaild()
     {
